When a drawing-tool button does nothing, there is no way to tell why. Erase, undo and draw-selected clicks are silently dropped if the fragment has no tool listener. When drawing mode is chosen with no feature listener, the color and brush size are never sent, and nothing says so. When the binding is missing, the exception gives no hint that the drawing flag was already switched on. I want each of these dead ends to leave a clear log line naming the action and what was skipped, without changing what the buttons do or what they throw.

The listener handles four buttons, chosen by `action`. Actions 0, 2 and every other index look up `drawFragment.toolListener` and call `onEraseSelected`, `onUndoClicked` or `onDrawSelected` when it is non-null. Otherwise they fall through to a bare `return`. Action 1 sets `drawFragment.drawing = true` first. It then reads the binding twice to swap the two icons and sends `drawColor` as "DRAW_COLOR" and `brushSize` as "BRUSH_SIZE", each only if `featureListener` is non-null. If either binding read comes back null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`.

Every failure path here is quiet or misleading. A null tool listener makes a click vanish. A null feature listener means the drawing surface keeps its old color and size, and nothing records that the send was skipped. The binding exception only names the property. It says nothing about the flag, which the existing comment says is already set at that point. It also does not say whether one icon had been swapped before the second read failed. These are exactly the states someone debugging "the brush button did nothing" needs to see.

I will use `android.util.Log`, which is part of the platform the class already builds against, under one class-level tag. For the three tool-listener paths I add a small private helper. It logs a warning with a readable action name and the raw index. The name comes from a second helper whose mapping follows the existing field comment: 0 erase, 1 drawing mode, 2 undo, anything else draw selected. With the helper, the same message is not written three times, and the log says "undo" rather than only "2". Logging only the index would be shorter, but it makes every reader look up the mapping.

Action 1 gets a debug line right after the flag is set. It carries the color and brush size being applied, so a later missing send can be matched against the values that should have gone out. I place it after the assignment so the comment that the flag is set before anything else stays true. I do not call `Log` before the flag. Each skipped `setFeature` gets its own warning, in an `else` for the color and before the final `return` for the size, since each send is already skipped on its own. The two binding throws each get an error line first. The inner one happens after `imgDraw` already shows ic_color but before `imgColor` changes. The outer one happens before either icon changes. Both lines mention that the drawing flag stays set. The exceptions themselves, their messages and the return paths stay exactly as they are.

The header comment currently says the tool-listener actions "are silent otherwise", which becomes false, so I rewrite that sentence. I also note there that skipped sends and the missing binding are logged. The comment above the inner throw still holds, because the error line sits between it and the throw and sends no feature.

As examples: with no tool listener, action 2 today returns with no trace. Afterwards it still returns, and it logs the warning "No tool listener set; undo click (action 2) dropped". Action 7 logs the same warning with "draw selected" and 7. For action 1 with a null binding, today `drawing` becomes true and the exception is thrown. Afterwards the debug line with color and brush size comes first, then the error about the missing binding, and then the same exception.

Negative indices go down the default branch as before, and `actionName` maps them to "draw selected" the same way. The helper is private and static, and the constructor and public fields stay the same, so the construction in the fragment still compiles.

A test needs an environment where `Log` works, probably Robolectric, since plain JVM stubs throw. It should pin down three things. A click with a null tool listener produces one warning with the right action name and no callback. Action 1 with a null feature listener produces two warnings and still sets `drawing`. Action 1 with a null binding logs an error and still throws the same uninitialized-property exception.

@@ -1,14 +1,16 @@
 /*
  * One click listener class serves four drawing-tool buttons of DrawFragment, picked by the action
  * index given at construction. Actions 0, 2 and every other index forward to the fragment's
- * ToolListener (erase, undo, draw selected) when one is set, and are silent otherwise. Action 1
+ * ToolListener (erase, undo, draw selected) when one is set, and log a warning otherwise. Action 1
  * switches the fragment into drawing mode, swaps the two tool icons and pushes the current color
- * and brush size to the feature listener. The fragment's binding must be set before action 1 runs,
- * or an uninitialized-property exception is thrown.
+ * and brush size to the feature listener, logging each send it has to skip. The fragment's binding
+ * must be set before action 1 runs, or an error is logged and an uninitialized-property exception
+ * is thrown.
  */
 package app.draw;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.FragmentDrawBinding;
@@ -44,6 +46,7 @@
                     toolListener.onEraseSelected();
                     return;
                 }
+                logMissingToolListener(i);
                 return;
             case 1:
                 int i3 = DrawFragment.NONE;
@@ -51,6 +54,7 @@
                 // The flag is set before anything else, so later BrushSizeListener events send
                 // their sizes as "BRUSH_SIZE" even if the binding check below throws.
                 drawFragment.drawing = true;
+                Log.d(TAG, "Drawing mode on: color=" + drawFragment.drawColor + ", brushSize=" + drawFragment.brushSize);
                 FragmentDrawBinding fragmentDrawBinding = drawFragment.binding;
                 if (fragmentDrawBinding != null) {
                     // imgDraw shows ic_color and imgColor shows ic_erase; the binding is read
@@ -65,19 +69,24 @@
                         FeatureListener featureListener = drawFragment.featureListener;
                         if (featureListener != null) {
                             featureListener.setFeature(drawFragment.drawColor, "DRAW_COLOR");
+                        } else {
+                            Log.w(TAG, "No feature listener set; DRAW_COLOR not sent");
                         }
                         FeatureListener featureListener2 = drawFragment.featureListener;
                         if (featureListener2 != null) {
                             featureListener2.setFeature(drawFragment.brushSize, "BRUSH_SIZE");
                             return;
                         }
+                        Log.w(TAG, "No feature listener set; BRUSH_SIZE not sent");
                         return;
                     }
                     // Reached only when binding is null, so no feature is sent and the drawing
                     // flag stays set.
+                    Log.e(TAG, "Binding became null after the draw icon was swapped; erase icon and features skipped, drawing flag already set");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                Log.e(TAG, "Binding not set when drawing mode was selected; icons and features skipped, drawing flag already set");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 2:
@@ -88,6 +97,7 @@
                     toolListener2.onUndoClicked();
                     return;
                 }
+                logMissingToolListener(i);
                 return;
             // Any index other than 0, 1 and 2 lands here, including negative values.
             default:
@@ -98,7 +108,30 @@
                     toolListener3.onDrawSelected();
                     return;
                 }
+                logMissingToolListener(i);
                 return;
         }
     }
+
+    private static final String TAG = "BrushToolClickListener";
+
+    /**
+     * Names an action index the way the action field describes it, for log messages.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "erase";
+            case 1:
+                return "drawing mode";
+            case 2:
+                return "undo";
+            default:
+                return "draw selected";
+        }
+    }
+
+    private static void logMissingToolListener(int action) {
+        Log.w(TAG, "No tool listener set; " + actionName(action) + " click (action " + action + ") dropped");
+    }
 }
